The number of permits in the process-wide memory semaphore is fixed by whichever builder happens to be constructed first, from that builder's own preWorkers value. Building the pools in another order silently changes how much memory-heavy work may run at once, and nothing lets an application choose the figure. Let an application set this limit explicitly, before any builder exists or while workers are running, and read back the limit in force. Lowering it must not interrupt work already holding a permit. Limits below one should be rejected. Applications that never set it must keep today's sizing.

The semaphore in memorySemaphore is static, so one instance serves every builder in the process, yet its size comes from a constructor argument of a single builder. The constructor checks whether the field is null and, if so, creates a fair semaphore with Math.max(1, preWorkers) permits. Every later builder finds the field set and its own preWorkers has no influence on the limit at all. The comment on the field says as much: whichever builder is constructed first decides.

That makes a global limit depend on construction order. Suppose a builder with preWorkers of 2 is constructed first and one with 16 follows: the whole process gets 2 permits. Swap the two constructions and it gets 16. StorageAccessor does build its garbage collection pool with a preWorkers of 2, next to data and metadata pools, so different figures meeting at this one field is a realistic situation. Nobody reading a constructor call would guess that its position matters.

The need is therefore a way to state the limit directly, separate from any one pool. I want a static setMemoryPermits, because the thing it controls is static. An extra constructor parameter would only move the problem: with several builders passing several values, one of them would still have to win, and the first one would again be the natural winner.

I also considered taking the largest preWorkers seen so far, growing the semaphore as builders appear. That removes the order dependence, but it changes the limit for applications that ask for nothing, and it still ties a memory figure to what is probably a concurrency figure for one pool. Leaving the default alone and offering an explicit choice is the safer step. With no call to the new method, a first builder with preWorkers of 2 still gives 2 permits, and one with 0 still gives 1.

The method should work at any moment, not just before the first builder. If it only worked early, it would introduce a fresh ordering trap of the kind I am trying to remove. When the field is still null it creates the semaphore at the requested size, and the constructor's existing null check then leaves it in place. So setting 6 and then constructing a builder with preWorkers of 2 yields 6, where the constructor alone would yield 2.

When the semaphore already exists, I must not swap in a new one. ObjectStorageCodec goes through the static field separately for acquireUninterruptibly and for release, so a replacement between those two calls would leave the old instance short of a permit and hand the new one a permit it never gave out. The same instance has to be resized. Semaphore supports growing through release, but its reducePermits is protected, so a small private subclass is needed. It remembers the total it was given, because availablePermits reports only what is free at that instant, and works out the difference on each resize.

Growing from 2 to 6 releases 4 permits, which also wakes threads waiting in the queue. Shrinking is the more interesting direction. Take a total of 6 with 5 permits held, so 1 is available, and a new limit of 2. The available count drops by 4 to -3. Nobody holding a permit is disturbed and the setter does not block. As holders release, the count climbs, and it becomes positive again only when a single holder is left, which is exactly the point where a second may enter under a limit of 2. Acquiring the surplus permits instead would have made the setter wait for running work.

Locking needs some care. The constructor synchronizes on the interned literal, and the setter has to use the same monitor, or a builder and a setter running together could each create a semaphore. I give the literal a name, MEMORY_MONITOR, so that both places visibly share it. A constant string expression is interned already, so this is the same object as before and any other code locking that string still cooperates. The remembered total is only touched under that monitor too, so two concurrent setters cannot both compute a difference from the same old value.

A limit below one would stall every thread that asks for a permit, and the constructor already avoids that with its Math.max. For an explicit request I prefer an IllegalArgumentException to silent correction, since someone passing 0 has probably made a mistake and should hear about it before anything is touched. The getter returns 0 while no semaphore exists, which cannot be confused with a real limit for that reason.

The public field keeps its name and its Semaphore type, so the acquire and release calls made on it compile and behave as they do today. The setter and getter cast it to the private subclass. That relies on nobody outside assigning the field, and the uses I know of only acquire and release; I state in the field's comment that the instance is never replaced. The comments about who creates the semaphore and how it is sized need to mention the explicit setting as well.

Tests should pin the default sizing, including preWorkers of 0 giving 1, and a limit set beforehand surviving a later builder. They should check that the instance is the same before and after a resize, that growing lets a blocked acquirer through, and that shrinking below the number held admits nobody until enough releases have happened. A rejected 0 should leave the previous limit in force. Because the state is static, such tests have to set the limit they expect or run in a fresh process.

@@ -2,7 +2,8 @@
  * Builds a pool of worker threads of one type that share an operation slot queue, a lock task
  * queue, a timer and a counter of active workers. submitOperation wires each operation to those
  * shared parts before queuing it, submitLock withdraws pending work for one object, and shutdown
- * stops the timer, the queue and every worker.
+ * stops the timer, the queue and every worker. The semaphore that limits memory use belongs to the
+ * whole process, and setMemoryPermits chooses its size.
  */
 package io.zalnetia.objectStorage.client;
 
@@ -19,10 +20,15 @@
 public final class ObjectStorageBuilder {
 
     /**
-     * Shared by every builder in the process and created once, by whichever builder is constructed
-     * first.
+     * Shared by every builder in the process and created once, by the first builder constructed or
+     * by {@link #setMemoryPermits(int)}, whichever comes first. The instance is resized when the
+     * limit changes, never replaced, because permits may be held at that moment.
      */
     public static Semaphore memorySemaphore = null;
+    /**
+     * Guards the creation and the size of the shared semaphore.
+     */
+    private static final String MEMORY_MONITOR = "MEMORY_USAGE_SYNCHRONIZER";
     private final WorkerSlots operationQueue;
     private final TaskQueue lockQueue;
     private final Timer timer;
@@ -38,12 +44,13 @@
         this.operationMap = Objects.requireNonNull(operationMap);
         this.workers = new ArrayList<ObjectStorageWorker>(totalWorkers);
 
-        // Synchronizing on the interned literal makes all builders, and any other code locking the
-        // same string, share one monitor for the lazy creation. The fair semaphore gets max(1,
-        // preWorkers) permits, so preWorkers of 0 still gives 1.
-        synchronized ("MEMORY_USAGE_SYNCHRONIZER".intern()) {
+        // A constant string is interned, so all builders, and any other code locking the same
+        // string, share one monitor for the lazy creation. Unless setMemoryPermits has already
+        // chosen a size, the semaphore gets max(1, preWorkers) permits, so preWorkers of 0 still
+        // gives 1.
+        synchronized (MEMORY_MONITOR) {
             if (memorySemaphore == null) {
-                memorySemaphore = new Semaphore(Math.max(1, preWorkers), true);
+                memorySemaphore = new MemorySemaphore(Math.max(1, preWorkers));
             }
         }
 
@@ -76,6 +83,34 @@
     }
 
     /**
+     * Sets how many memory permits the whole process has, whatever the builders were given. It can
+     * be called before the first builder exists or while workers are running. Lowering the limit
+     * takes no permit away from its holder; new ones are granted once enough have been released.
+     */
+    public static void setMemoryPermits(int permits) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("Memory permits must be at least 1: " + permits);
+        }
+
+        synchronized (MEMORY_MONITOR) {
+            if (memorySemaphore == null) {
+                memorySemaphore = new MemorySemaphore(permits);
+            } else {
+                ((MemorySemaphore) memorySemaphore).resize(permits);
+            }
+        }
+    }
+
+    /**
+     * Returns the limit in force, held permits included, or 0 while no semaphore exists.
+     */
+    public static int getMemoryPermits() {
+        synchronized (MEMORY_MONITOR) {
+            return memorySemaphore == null ? 0 : ((MemorySemaphore) memorySemaphore).total;
+        }
+    }
+
+    /**
      * Interrupts the workers without waiting for them to finish.
      */
     public void shutdown() {
@@ -84,6 +119,30 @@
 
         for (ObjectStorageWorker worker : this.workers) {
             worker.stopWorker();
+        }
+    }
+
+    /**
+     * Fair semaphore that remembers its total so that it can be resized in place. The total is
+     * only used under MEMORY_MONITOR.
+     */
+    private static final class MemorySemaphore extends Semaphore {
+        private static final long serialVersionUID = 1L;
+        private int total;
+
+        MemorySemaphore(int total) {
+            super(total, true);
+            this.total = total;
+        }
+
+        void resize(int newTotal) {
+            if (newTotal > this.total) {
+                this.release(newTotal - this.total);
+            } else {
+                // May leave a negative number available until enough holders have released.
+                this.reducePermits(this.total - newTotal);
+            }
+            this.total = newTotal;
         }
     }
 
